The profile setup screen forgets everything when the system destroys and rebuilds it, which can easily happen while the user is in the gallery, the crop step or one of the edit screens. The user comes back to an empty form, and a picture that was being cropped has nowhere to go. Nickname, birthday, city, gender and head image, with their displayed texts, should still be there after such a return, and a crop under way should still deliver its picture. The new-user tip should appear when the screen is first opened, not again on such a return.

This screen collects its values in plain activity fields. The gender field, for instance, starts as an empty string and is filled only when an edit screen sends a value back. Nothing writes those fields into the instance state, and the end of onCreate does not look at savedInstanceState at all: it calls Glide.with(this) and then showTip(), whether the screen is being opened or rebuilt.

That matters more here than on most forms, because filling it in means leaving it. Values come back from other screens, and the picture passes through a gallery or camera and then a cropper, which are probably separate and memory-hungry apps. That is exactly when Android is likely to reclaim a stopped activity. The user then returns to a new instance whose fields have their initial values.

The loss is partly silent. A TextView does not save its text by default, so the labels would normally go back to whatever the layout gives them, and the form at least looks empty. The crop path is worse. It is chosen before the cropper starts and needed again when the cropper answers, so a rebuilt instance holds an empty path at that moment and the finished picture is probably just ignored.

The natural place for the cure is onSaveInstanceState, with a matching restore at the end of onCreate. By then every view has been looked up, so the labels can be filled directly. The order also suits the crop: Android delivers a pending activity result after onCreate has finished, so the crop path is back in tmpImgPth before the result handling needs it. Restoring in onRestoreInstanceState would work as well, but onCreate already has to tell a first opening from a rebuild because of the tip, and one branch there keeps both decisions together.

I considered two other routes. Declaring configuration changes in the manifest would cover rotation at most and do nothing when the process is killed, which is the likelier case with a camera or cropper in front. Writing a draft to preferences would survive more, but it would also bring old entries back on a fresh opening, perhaps for a different account, and would need clean-up rules. Instance state lives exactly as long as this visit to the screen, which is the lifetime I want.

Gender needs one extra piece. The result handling stores the returned value in gender but keeps the display name in a local variable that is gone once setText has run. Saving gender alone would give me a code to submit and nothing to show. So genderName becomes a field beside gender, and the result branch assigns it instead of declaring a local. The expression stays as it is, and the label still receives the same text at the same point.

Take a user who has picked a gender with value "2" and display name "Female", and whose screen is then rebuilt. Today the new instance has gender equal to "" and nothing puts "Female" back on the label, so a submission would carry an empty gender. With the state saved, the bundle holds "2" and "Female", restoreUserInfo puts "2" into gender and "Female" into genderName, and because gender is not empty the label shows "Female" again. A nickname such as "Mia" follows the same route through its own key.

The opposite input matters too: a user who has entered nothing before the rebuild. The four entered values are saved as "" and come back as "", and I set a label only when its value is non-empty. Setting it regardless would wipe any prompt the layout shows in an untouched row. The head image path may be null at that point, so I hand the saved value to setHeadImg rather than assigning the field myself. It should skip an empty path, which leaves the field as a new instance has it, and for a real path it should also redraw the preview.

A missing display name is the remaining odd case. getStringExtra can return null, so genderName can be null, and putString accepts that. On the way back the default passed to getString turns it into "". A label given null and one given "" both end up blank, so the user sees no difference. The state keys carry a prefix of their own so that they do not collide with the short extras such as "genderName" that the result handling reads.

The tip changes for the user, and I want that to be deliberate. At present its own comment says it is shown on each creation, so it would pop up over a half-filled form every time the screen is rebuilt. I call showTip only when savedInstanceState is null and correct the comment. The cost is that a tip still open during a rebuild does not reappear. I accept that, since the user has already had it on screen. The registration and welcome screens start this activity with an ordinary Intent, so a new opening from either still gets an empty form and the tip.

Some things stay outside this. onDestroy clears the handler's queue, so a delayed task waiting there is still dropped and the user would have to tap again, now with the values intact. A camera shot has an extra step before cropping, and whether the photo's own path survives a rebuild still has to be checked in the base activity. Once the crop has started, camera and gallery pictures depend on the same saved path.

A test should fill the fields through activity results, recreate the activity, and assert that both the labels and the values passed on at submit are unchanged. It should also recreate an untouched form and check that the labels keep their layout text, recreate during a crop and check that the picture arrives, and confirm that the tip shows on a first opening and not after a recreation. The developer option that discards activities as soon as they are left makes the same paths easy to walk by hand.

@@ -46,6 +46,16 @@
      * the "key" extra, not by this code.
      */
     public static final int REQUEST_IMAGE = 1;  // 1用来处理安卓返回的信息
+
+    // 页面重建时保存和恢复数据用的 key
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_NAME = "state_gender_name";
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+    private static final String STATE_TMP_IMG_PATH = "state_tmp_img_path";
+
     private Handler handler; // 延迟执行相关
     private ImageResourceDialog imageResourceDialog;  // 修改头像相关
     /**
@@ -67,6 +77,7 @@
     private TextView my_set_user_info_city_tv;
     // 性别
     private String gender = "";
+    private String genderName = ""; // 性别的显示名称，页面重建后用来恢复标签
     private RelativeLayout my_set_user_info_gender_rl;
     private TextView my_set_user_info_gender_tv;
 
@@ -234,7 +245,13 @@
         });
 
         Glide.with(this);
-        showTip();
+        if(savedInstanceState == null){
+            showTip();
+        }else{
+            // Rebuilt by the system: the views are ready here, and a pending crop or edit result
+            // is only delivered after onCreate, so it finds the restored values.
+            restoreUserInfo(savedInstanceState);
+        }
     }
 
     @Override
@@ -246,10 +263,53 @@
     }
 
     /**
+     * Keeps what has been entered so far, and the output path of a crop under way, in case the
+     * system destroys this screen while another one is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_NAME, genderName);
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
+        outState.putString(STATE_TMP_IMG_PATH, tmpImgPth);
+    }
+
+    //  页面重建后恢复已填写的数据和标签
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        nickname = savedInstanceState.getString(STATE_NICKNAME, "");
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        genderName = savedInstanceState.getString(STATE_GENDER_NAME, "");
+        tmpImgPth = savedInstanceState.getString(STATE_TMP_IMG_PATH, "");
+
+        // A field that was never filled in leaves its label with the text from the layout.
+        if(!StringUtils.isEmpty(nickname)){
+            my_set_user_info_nickname_tv.setText(nickname);
+        }
+        if(!StringUtils.isEmpty(birthday)){
+            my_set_user_info_birthday_tv.setText(birthday);
+        }
+        if(!StringUtils.isEmpty(city)){
+            my_set_user_info_city_tv.setText(city);
+        }
+        if(!StringUtils.isEmpty(gender)){
+            my_set_user_info_gender_tv.setText(genderName);
+        }
+        // Ignores an empty path, so headImgPath stays null when no image was chosen.
+        setHeadImg(savedInstanceState.getString(STATE_HEAD_IMG_PATH));
+    }
+
+    /**
      *  新用户私信体验提示
      */
     public void showTip(){
-        // Shown on each creation of this screen; the OK button only closes the dialog.
+        // Shown when this screen is first opened, not when the system rebuilds it; the OK button
+        // only closes the dialog.
         String tiptext ="新注册用户享有7天与主播免费私信功能体验!";
         BdDialogUtil.showTextDialogOk(this,"友情提醒",tiptext,"确定", new View.OnClickListener() {
             @Override
@@ -283,7 +343,7 @@
         }else if("gender".equals(key)){
             if(!StringUtils.isEmpty(value)){
                 gender = value;
-                String genderName = data!=null?data.getStringExtra("genderName"):"";
+                genderName = data!=null?data.getStringExtra("genderName"):"";
 
                 my_set_user_info_gender_tv.setText(genderName);
             }
